Reading a long alarm list page by page is awkward. The only ways to derive a follow-up request are a builder that silently drops the invocation callback and retry configuration, or a copy by hand, and nothing lets a caller say how many alarms it wants in total.

Callers should be able to set an optional positive overall cap and get the follow-up request from the current one, with callback and retry settings kept and page sizes never exceeding what is still wanted. There should be a clear signal when paging is finished. The cap should count in equality and the printed form. Requests without a cap must ask for the same pages as today.

The request carries a metric name, a limit and a page token, which is enough to ask for one page. It offers no help with the page after that. The caller receives a continuation token from somewhere and has to work out for itself how to turn the request it just used into the next one.

The obvious route is toBuilder() followed by page(token). Its own comment says what goes wrong: a request built from it has a null callback and retry configuration unless those are set again. A caller who configures retries on the first page therefore loses them from the second page on, and nothing complains. On a long listing, that is where retries matter most.

The other route is an empty Builder with copy(), which does take the callback and the retry configuration across. It works, but the caller has to know why it is preferable to the method with the more inviting name. I want one method on the request that makes the right choice, so that nobody has to compare the two comments first.

The second gap is the total. The limit field is a page size, so a caller who wants at most 120 alarms in pages of 50 has to keep a running count and shrink the last limit by hand. That arithmetic belongs next to the limit and page fields, because it depends on nothing else except how many alarms the last page returned.

So I add a nullable maxAlarms field, meaning the most alarms wanted from this page and all pages after it, and a nextPage method that takes the token and the number received. Defining the cap from this page onwards, and not from the start of the walk, means each request is complete in itself. It needs no counter of pages already read, and the request stays a plain value.

The cap takes effect in getLimit(). I write that getter by hand, and lombok then leaves it alone since a method of that name already exists. It returns the plain limit when there is no cap, the cap when there is no limit, and otherwise the smaller of the two. The code that turns a request into an HTTP call probably reads the limit through this getter, so it should pick up the reduced value without being touched; that is worth confirming against the converter.

I considered shrinking the limit once, while the instance is being filled in buildWithoutInvocationCallback(). That loses information: a limit of 50 under a cap of 10 would be stored as 10, and a later toBuilder() with a larger cap would still ask for 10. Keeping the field as set and reducing it only on the way out avoids that. The price is that copy() must now read o.limit directly, because o.getLimit() would hand the reduced number to the new Builder. Its comment has to say so.

Take a limit of 50 and a total of 120. Under the present lines the limit is 50 on every page derived with toBuilder(), so three full pages bring 150 alarms and the caller trims 30. Under the new lines the first request gives 50 from getLimit(). After nextPage(token, 50) the cap is 70 and the limit is still 50. After another 50 the cap is 20 and getLimit() gives 20. Once those 20 arrive, nothing remains and nextPage returns null.

Now take a request with a limit of 50, a retry configuration and no cap. At present toBuilder().page(token).build() yields the right metric, limit and page with a null retry configuration. With nextPage(token, 50) the result has the same metric and limit, the new page, and the retry configuration and callback of the request it came from. The cap stays null, so only a missing token ends the walk.

For the end of the walk I return null and do not throw. Running out of pages is the ordinary outcome of a loop, and a null test reads naturally as its condition. The callback types here come from the SDK's own Consumer and not from java.util.function, which suggests that older Java levels may matter, so I stay away from Optional. A page that returns more than was asked for leaves a negative remainder, and that ends the walk in the same way as zero.

Two inputs deserve a refusal. A cap of zero or less has no sensible request behind it, and it would come straight out of getLimit() as a page size, so the Builder setter throws IllegalArgumentException. Null is still accepted there, because it means no cap and because copy() passes it through. A negative received count would make the cap grow, so nextPage rejects it as well. With both values known to be non-negative, the subtraction cannot overflow.

When a cap is set without a limit, the cap itself goes out as the page size. That is what someone wanting 25 alarms expects. For a cap of several thousand the service may well have its own maximum page size, so the comment on the setter advises pairing a large cap with a limit. I prefer that to inventing a default page size here, since I would only be guessing at what the service accepts.

The remaining members have to learn about the field. toBuilder() carries it, because a derived request that quietly loses its cap would repeat the fault I am fixing. toString() prints it after the page, which alters the printed text for every request, with null shown when it is unset. equals() compares it, and hashCode() folds it in, so the worked example in that comment gains one more step of multiplying by 59 and adding 43. Hash values change as a result, but equal requests still hash alike. The asynchronous client uses handlers typed on this request together with its response, so a handler that is given both could probably call nextPage directly.

A test should walk the 50 and 120 example to its end and check the limit at each step, then check that callback and retry configuration are the same objects on the follow-up request. It should also pin that an uncapped request returns its limit unchanged, including null, that copy() of a capped request keeps the original limit so that raising the cap restores it, and that a missing token gives null even while alarms are still wanted. The two refusals need one case each, with a null cap accepted beside them.

@@ -3,7 +3,9 @@
  * from the nested Builder because the fields are private and have no setters. build() fills the
  * fields via buildWithoutInvocationCallback() and then attaches the invocation callback and retry
  * configuration through setters inherited from BmcRequest. copy() rebuilds a Builder from every
- * part of an existing request, while toBuilder() carries just the three query fields.
+ * part of an existing request, while toBuilder() carries just the three query fields and the cap
+ * on the total number of alarms. nextPage() derives the request for the following page, keeping
+ * callback and retry configuration and counting the cap down.
  */
 package com.oracle.pic.telemetry.dianoga.requests;
 
@@ -23,6 +25,25 @@
     private String metricName;
     private Integer limit;
     private String page;
+    /**
+     * Most alarms wanted from this page and all pages after it together, or null for no cap. It
+     * takes effect through getLimit().
+     */
+    private Integer maxAlarms;
+
+    /**
+     * Page size to ask for: the limit as set on the Builder, but never more than the alarms still
+     * wanted. Without a limit the cap itself is the page size; without either this is null.
+     */
+    public Integer getLimit() {
+        if (maxAlarms == null) {
+            return limit;
+        }
+        if (limit == null) {
+            return maxAlarms;
+        }
+        return Math.min(limit, maxAlarms);
+    }
 
     public static class Builder implements BmcRequest.Builder<AlarmsGetRequest, Void> {
         private com.oracle.bmc.util.internal.Consumer<javax.ws.rs.client.Invocation.Builder> invocationCallback = null;
@@ -30,6 +51,7 @@
         private String metricName = null;
         private Integer limit = null;
         private String page = null;
+        private Integer maxAlarms = null;
 
         public Builder metricName(String metricName) {
             this.metricName = metricName;
@@ -46,6 +68,18 @@
             return this;
         }
 
+        /**
+         * Caps the alarms taken over this page and all following ones; null means no cap. Set a
+         * limit as well when the cap is larger than a page the service would return.
+         */
+        public Builder maxAlarms(Integer maxAlarms) {
+            if (maxAlarms != null && maxAlarms <= 0) {
+                throw new IllegalArgumentException("maxAlarms must be positive, got " + maxAlarms);
+            }
+            this.maxAlarms = maxAlarms;
+            return this;
+        }
+
         public Builder invocationCallback(com.oracle.bmc.util.internal.Consumer<javax.ws.rs.client.Invocation.Builder> invocationCallback) {
             this.invocationCallback = invocationCallback;
             return this;
@@ -57,14 +91,16 @@
         }
 
         /**
-         * Reads through the lombok getters and the inherited callback and retry getters, so a
-         * Builder made this way reproduces the whole request, including what build() attaches.
+         * Takes the limit as it was set, not as getLimit() reduces it, and the rest through the
+         * lombok getters and the inherited callback and retry getters, so a Builder made this way
+         * reproduces the whole request, including what build() attaches.
          */
         @Override
         public Builder copy(AlarmsGetRequest o) {
             metricName(o.getMetricName());
-            limit(o.getLimit());
+            limit(o.limit);
             page(o.getPage());
+            maxAlarms(o.getMaxAlarms());
             invocationCallback(o.getInvocationCallback());
             retryConfiguration(o.getRetryConfiguration());
             return this;
@@ -85,19 +121,49 @@
             __instance__.metricName = metricName;
             __instance__.limit = limit;
             __instance__.page = page;
+            __instance__.maxAlarms = maxAlarms;
             return __instance__;
         }
     }
 
     /**
-     * Starts a fresh Builder with the three query fields only. A request built from it has a null
-     * callback and retry configuration unless those are set again.
+     * Starts a fresh Builder with the three query fields and the alarm cap only. A request built
+     * from it has a null callback and retry configuration unless those are set again. Use
+     * nextPage() to go on to the following page with both kept.
      */
     public Builder toBuilder() {
         return new Builder()
                 .metricName(metricName)
                 .limit(limit)
-                .page(page);
+                .page(page)
+                .maxAlarms(maxAlarms);
+    }
+
+    /**
+     * Derives the request for the page after this one. It keeps the metric, limit, callback and
+     * retry configuration, and lowers the alarm cap, if there is one, by what this page returned.
+     *
+     * @param nextPage token of the following page, or null if this page was the last
+     * @param received number of alarms this page returned
+     * @return the request to send next, or null when there is no further page or the cap is reached
+     */
+    public AlarmsGetRequest nextPage(String nextPage, int received) {
+        if (received < 0) {
+            throw new IllegalArgumentException("received must not be negative, got " + received);
+        }
+        if (nextPage == null) {
+            return null;
+        }
+        Builder next = new Builder().copy(this).page(nextPage);
+        if (maxAlarms != null) {
+            int remaining = maxAlarms - received;
+            // A page may return more than was asked for, so the rest can fall below zero.
+            if (remaining <= 0) {
+                return null;
+            }
+            next.maxAlarms(remaining);
+        }
+        return next.build();
     }
 
     public static Builder builder() {
@@ -112,6 +178,7 @@
         sb.append(",metricName=").append(String.valueOf(this.metricName));
         sb.append(",limit=").append(String.valueOf(this.limit));
         sb.append(",page=").append(String.valueOf(this.page));
+        sb.append(",maxAlarms=").append(String.valueOf(this.maxAlarms));
         sb.append(")");
         return sb.toString();
     }
@@ -130,19 +197,21 @@
         return super.equals(o)
                 && Objects.equals(this.metricName, other.metricName)
                 && Objects.equals(this.limit, other.limit)
-                && Objects.equals(this.page, other.page);
+                && Objects.equals(this.page, other.page)
+                && Objects.equals(this.maxAlarms, other.maxAlarms);
     }
 
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = super.hashCode();
-        // With base hash h and only limit 10 set, the fold gives ((h*59+43)*59+10)*59+43, since
-        // each null field adds 43 and Integer.hashCode is the value itself. Equal requests
-        // therefore hash alike.
+        // With base hash h and only limit 10 set, the fold gives
+        // (((h*59+43)*59+10)*59+43)*59+43, since each null field adds 43 and Integer.hashCode is
+        // the value itself. Equal requests therefore hash alike.
         result = result * PRIME + (this.metricName == null ? 43 : this.metricName.hashCode());
         result = result * PRIME + (this.limit == null ? 43 : this.limit.hashCode());
         result = result * PRIME + (this.page == null ? 43 : this.page.hashCode());
+        result = result * PRIME + (this.maxAlarms == null ? 43 : this.maxAlarms.hashCode());
         return result;
     }
 }
